Setting up a connection a second time leaves the previous socket open. Nothing here closes it, and if both ask for the same local port the new attempt fails. A setup that breaks halfway can also leave its fresh socket bound. The controller should hold at most one socket: a new setup ends the earlier connection before binding, even if the new attempt then fails, and a failed setup leaves no socket open. A close that arrives while the streams are being built should also reach the new socket. Port, split size and subclass contract stay unchanged, so reconnecting works without a restart.

What needs fixing is who owns the datagram socket. Today createController binds a local DatagramSocket, builds both streams on it, and only then stores it in the field under the lock. The comment there admits that an earlier socket is replaced without being closed. From that moment closeStreams, which closes only what the field refers to, can no longer reach the old one. The class promises a single socket shared by input and output, yet a second setup can leave two.

The more awkward consequence comes at the bind. Suppose getRetries() returns 5000 and a first setup has succeeded. On a second call while that socket is still open, new DatagramSocket(5000) throws a BindException, which is a SocketException, before anything is replaced, so the reconnect fails because of our own old socket. With the new lines the earlier socket is closed first, port 5000 is free again as far as this object is concerned, and the second bind can go through. If getRetries() returns 0, the system picks a free port each time: today both sockets stay open and the first is lost to the field, whereas afterwards only the second remains. The superclass may well call closeStreams before reconnecting, which would hide this, but the method should not depend on that.

The second gap is failure partway. Take a bufferSize of 512, so splitSize is 512, and let one of the stream constructors throw. At present the socket is already bound but not yet in the field, so no later closeStreams finds it and the port stays taken. If the subclass's createController throws instead, the socket is in the field but remains open although no controller came out of it. Under the new lines both cases end in the same place: the finally block sees that created is still false and releases the socket, while the exception travels on unchanged.

I want the bind and the store to be one step under the lock, in bindSharedSocket. It releases the current socket, binds the new one and assigns the field before returning. The order matters, because the old socket may hold the very number about to be bound, so binding first and swapping afterwards would fail in exactly the case I care about. The price is that a failed bind no longer leaves the earlier connection alive. I accept that, since a caller asking for a new connection has given up the old one, and with a fixed port there is no way to have both.

A smaller option is to call close on the old field value inside the existing synchronized block. That cures the leak only when the port is chosen freely; with a fixed number the code never reaches that block. Calling closeStreams at the top and leaving the rest alone fixes the rebind but not the halfway failure, and another thread could still store a socket between the close and the later store. Holding the lock for the entire setup would close that gap too, but it would run the subclass's factory method under our lock, which the present code avoids, so I keep the lock around the short socket steps only.

Storing the socket early has a visible effect: a close that comes while the streams are being built now hits the new socket, where today it finds only the previous one and the new socket survives the close. Setup may then fail on the closed socket, or hand back a controller whose socket is already closed. Either is closer to what the caller asked for than a connection that quietly stays open.

releaseSocket takes the socket to close as an argument instead of always using the field. If two setups overlap, the second closes the first one's socket, and when the first then fails, its cleanup must not clear or close the newer one. Closing an already closed DatagramSocket is harmless, so the repeat is fine, and the identity check leaves the field alone when it has moved on.

The stream arguments, the cap of 1024 on the split size and the number passed to the bind all stay as they are. Cs2Connector extends this class and implements createController(Connection), and that signature is untouched. One thing still has to be checked: a thread blocked in receive on the old socket gets a SocketException when it is closed, and if the error handling elsewhere answers that by calling closeStreams, it could close the new socket. A reader that is stopped before reconnecting would not run into this.

A test can use a small subclass in the same package. It should set up twice on one fixed free port and expect the second call to succeed, then let its factory method throw and expect the exception to come through and the port to be bindable again straight away. A third case calls closeStreams from inside the factory method and checks that the port is free afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * This interface controller sends messages over the network through a single datagram socket that
- * is shared by input and output.
+ * is shared by input and output. At most one socket is held at a time.
  */
 public abstract class SocketController extends NetworkController {
     private static Logger logger = Logger.getLogger(SocketController.class.getName());
@@ -44,13 +44,22 @@
     /** Closes the streams. */
     @Override
     protected final synchronized void closeStreams() {
-        if (socket != null) {
-            socket.close();
+        releaseSocket(socket);
+    }
+
+    /** Closes the given socket, and forgets it when it is still the current one. */
+    private synchronized void releaseSocket(DatagramSocket released) {
+        if (released != null) {
+            released.close();
+        }
+        if (socket == released) {
+            socket = null;
         }
     }
 
     /**
-     * Creates the controller using the network socket.
+     * Creates the controller using the network socket. The socket of an earlier connection is closed
+     * first, and the new socket is closed again when the creation fails.
      *
      * @param address    The IP address of the host.
      * @param bufferSize The buffer size to use.
@@ -59,22 +68,38 @@
      */
     @Override
     protected final Request createController(InetAddress address, int bufferSize) throws SocketException {
-        // The socket is bound to the number returned by getRetries(), which is shared by output
-        // and input.
-        final DatagramSocket socket = new DatagramSocket(getRetries());
+        final DatagramSocket opened = bindSharedSocket();
+        boolean created = false;
+        try {
+            final Request controller = createController(wrapSocket(opened, address, bufferSize));
+            created = true;
+            return controller;
+        } finally {
+            if (!created) {
+                releaseSocket(opened);
+            }
+        }
+    }
+
+    /** Puts both streams on the given socket. */
+    private Connection wrapSocket(DatagramSocket socket, InetAddress address, int bufferSize) throws SocketException {
         // Split size is capped at 1024 bytes; for example a 4096-byte buffer splits at 1024 and a
         // 512-byte buffer at 512.
         final int splitSize = Math.min(bufferSize, 1024);
-        final Connection connection = Connection.wrap(
+        return Connection.wrap(
                 new BufferedDatagramOutputStream(socket, address, getTimeout(), splitSize),
                 new UnicastDatagramInputStream(socket, address, bufferSize, splitSize, lengthPrefixed)
         );
-        // The socket is stored under the lock so that isOpen and closeStreams see it; an earlier
-        // socket is replaced without being closed here.
-        synchronized (this) {
-            this.socket = socket;
-        }
-        return createController(connection);
+    }
+
+    /** Closes the earlier socket, if any, and binds the new one in its place. */
+    private synchronized DatagramSocket bindSharedSocket() throws SocketException {
+        // The earlier socket goes first, since it may hold the number that is about to be bound.
+        releaseSocket(socket);
+        // The socket is bound to the number returned by getRetries(), which is shared by output
+        // and input.
+        socket = new DatagramSocket(getRetries());
+        return socket;
     }
 
     /**
